The user asset backup step in the maintenance task is much harder to follow than the work it does. It builds a JSON backup and writes one file, but around that it nests two error handlers and assembles a status value with a code, a path and a message that nothing ever reads. A reader has to trace all of it to learn that failures are simply ignored. Make the step state plainly what it does. The file's location and content must stay the same, and a failed backup must still not stop the task.

The work in this step is small. Once `hasCustomizedAssets` says there is something to save, the code builds a JSON object, turns it into text indented by two spaces, makes sure the `user-assets` directory exists under the app's files directory, and writes `user-assets-latest.json` there. Everything else in the block is about describing how that went, and the description goes nowhere.

The cause is visible at the end of the block. The local `result` is assigned from `backupResult` and its scope closes on the very next line. It is not returned, logged or stored. So the codes 4 and 2, the path, the message and the boolean handed to `UserAssetBackupResult` are all computed for no reader. The inner `catch` clause, the `instanceof A2.j_2` test and the `A2.k_2.a` call exist only to feed that value.

Take a write that fails, say with an `IOException` from `L2.m_2.h0`. At present the inner `catch` stores whatever `B2.q_2.n` returns, which is probably an `A2.j_2`; `savedPath` then becomes null, and the outcome is a result holding 4, a null path, a null message and false. That object is dropped. With the new code the same exception lands in a single `catch`, the helper returns, and the caller carries on to the `dirtyAgain` check. What ends up on disk is the same, because the calls that touch it run in the same order with the same arguments.

Now take a failure before any file is touched: `buildBackup` throws an `IllegalStateException` with no message. Today the outer `catch` wraps it, `A2.k_2.a` probably hands it back as `failure`, and since `getMessage()` is null the result carries 2 and the text `java.lang.IllegalStateException`. That is dropped too. In the new code the exception is caught by the same single handler, no directory is created, and nothing is written. The two cases differ today only in a value no one looks at, which is why one handler can serve both.

I considered keeping the result and putting it to use, by logging it or returning it. That would be a new feature rather than a simplification: it would introduce output that does not exist now and force a decision about which failures deserve attention. I also considered moving the block into a helper just as it stands, but that would only relocate the nesting and leave the next reader with the same puzzle. Dropping the unread value is what makes the step readable.

So the work goes into a private static method, `writeLatestBackup`, which takes the application context and the reason and returns nothing. The `if` in `run` then reads as one sentence: when there are customised assets, write the latest backup. I put the method next to `sneakyThrow`, the class's other private helper, and its comment carries over what matters from the old ones: where the file lives, the two-space indentation, and the fact that failures are dropped on purpose.

The handler has to stay as wide as it is. Both present clauses catch `Throwable`, so an `Error` such as running out of memory while building the text is swallowed as well as ordinary exceptions. Narrowing it to `Exception` would let such an error escape into the surrounding `run`, whose job is to rethrow, and that would change behaviour. I also keep the `O2.i_2.b(backupJson)` call between the conversion and the file work, since whatever it throws is absorbed today and will still be absorbed.

Two small things do disappear with the status value. `getAbsolutePath()` is no longer called, and it only produced the unread path. The handling after the outer `catch`, which sits outside both handlers, goes as well, so an exception whose own `getMessage()` throws can no longer escape from there; I am content with that. I assume the `UserAssetBackupResult` constructor merely stores its four arguments. That still has to be checked, because it is the one way that dropping the construction could be noticed.

Some leftovers follow from this. The `String string` declared at the top of `run` is assigned only inside the old failure branch, so it has no purpose any more. The import of `UserAssetBackupResult` goes, though the class itself stays as it is. Chaining `toString(2)` straight onto `buildBackup` means `JSONObject` is not named either, so its import goes too. Nothing changes for callers: `UserAssetBackup` hands its executor a task of kind 3 through the same constructor, and gets the same file.

A test should pin down the effects and not the structure. With customised assets, one pass should leave `user-assets/user-assets-latest.json` under the files directory, holding the built backup indented by two spaces. With an ordinary file sitting where the `user-assets` directory should be, `mkdirs()` returns false, the write fails, and the pass should still finish without throwing. A third case, where building the backup itself throws, should likewise finish quietly and leave an existing backup file untouched.

@@ -15,7 +15,6 @@
 import app.pinyin.StartupGuard;
 
 import app.userassets.UserAssetBackup;
-import app.userassets.UserAssetBackupResult;
 
 import android.content.Context;
 import android.os.Handler;
@@ -37,8 +36,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONObject;
-
 public final class MaintenanceTask implements Runnable {
 
     public final int kind;
@@ -61,7 +58,6 @@
 
     @Override public final void run() {
         try {
-            String string;
             Object obj = this.context;
             switch (kind) {
                 case 0 -> {
@@ -165,41 +161,7 @@
                             O2.i_2.b(applicationContext);
                             // A backup is written only when some user asset differs from its default.
                             if (UserAssetBackup.hasCustomizedAssets(applicationContext)) {
-                                Object backupResult;
-                                try {
-                                    JSONObject buildBackup = UserAssetBackup.buildBackup(applicationContext, reason);
-                                    // Indented by two spaces, then written to
-                                    // files/user-assets/user-assets-latest.json through L2.m_2.h0.
-                                    String backupJson = buildBackup.toString(2);
-                                    O2.i_2.b(backupJson);
-                                    Object savedPath;
-                                    try {
-                                        File file = new File(applicationContext.getFilesDir(), "user-assets");
-                                        file.mkdirs();
-                                        File backupFile = new File(file, "user-assets-latest.json");
-                                        L2.m_2.h0(backupFile, backupJson, W2.a_2.a);
-                                        savedPath = backupFile.getAbsolutePath();
-                                    } catch (Throwable error) {
-                                        savedPath = B2.q_2.n(error);
-                                    }
-                                    // A savedPath that is an A2.j_2 counts as no path, giving a
-                                    // result with a null path and false as its last argument.
-                                    if (savedPath instanceof A2.j_2) {
-                                        savedPath = null;
-                                    }
-                                    String path = (String) savedPath;
-                                    backupResult = new UserAssetBackupResult(4, path, null, path != null);
-                                } catch (Throwable error) {
-                                    backupResult = B2.q_2.n(error);
-                                }
-                                Throwable failure = A2.k_2.a(backupResult);
-                                if (failure != null) {
-                                    // When building the backup fails, the result carries the
-                                    // exception message, or the exception class name if the
-                                    // message is null.
-                                    backupResult = new UserAssetBackupResult(2, null, (string = failure.getMessage()) != null ? string : failure.getClass().getName(), false);
-                                }
-                                UserAssetBackupResult result = (UserAssetBackupResult) backupResult;
+                                writeLatestBackup(applicationContext, reason);
                             }
                         }
                         boolean dirtyAgain;
@@ -233,6 +195,25 @@
         }
     }
 
+    /**
+     * Writes the user assets to files/user-assets/user-assets-latest.json, indented by two spaces.
+     * A failure at any step is dropped, so a backup that cannot be made never stops the task.
+     */
+    private static void writeLatestBackup(Context applicationContext, String reason) {
+        try {
+            String backupJson = UserAssetBackup.buildBackup(applicationContext, reason).toString(2);
+            O2.i_2.b(backupJson);
+            File directory = new File(applicationContext.getFilesDir(), "user-assets");
+            // The result is ignored: mkdirs also returns false when the directory already exists,
+            // and a directory that is really missing makes the write below fail.
+            directory.mkdirs();
+            File backupFile = new File(directory, "user-assets-latest.json");
+            L2.m_2.h0(backupFile, backupJson, W2.a_2.a);
+        } catch (Throwable ignored) {
+            // Throwable rather than Exception, so that an Error here does not reach run either.
+        }
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
